The clean tests only ever put one file one folder deep in the cache. Nothing checks that a file lying directly in the cache root, or one nested several folders down, is also removed and counted in the freed size. A regression there would go unnoticed, so this case should be covered.

The existing clean test builds its fixture by hand. It creates a "dir" folder, then writes a 1000-byte "dir/junk" file into it. After the run it checks that the cache is empty and that the button reads "Freed 1.00 kB". Its comment says the emptied folder adds nothing to the total. That fixture exercises exactly one shape: a single file exactly one level below the cache root. Two other layouts a real cache commonly has are untested. One is a loose file directly in the cache directory. The other is a file under folders nested more than one deep, where the outer folder only becomes empty after the inner one is cleared.

I want a second clean test with both layouts at once. A 400-byte "loose" file sits at the root and a 600-byte "outer/inner/junk" file sits two folders down. The sizes sum to 1000 bytes on purpose. If root files and nested files are both deleted and counted, the button should show the same "Freed 1.00 kB" text the existing test already pins. That way I do not assume anything about how other sizes get formatted. If the root file were skipped, the total would drop to 600 bytes and the text would change. If the nested folders were left behind, cache.list() would not be empty. Either failure is caught.

Writing files at arbitrary depths by hand needs mkdirs on the parent each time. So I am pulling the create-parent-then-write step into a small private static helper that takes the cache, a relative path and a byte count. The existing test's two setup lines collapse into one call with the same "dir/junk" and 1000 bytes. Its behaviour and every assertion stay identical.

The new test does not pause the choreographer. It does not look at the fading background, which the first test already covers. It only clicks once and advances the looper four seconds, past the three-second delay the other tests rely on. Each test gets its own activity and, under Robolectric, probably its own fresh cache directory, so the fixtures should not leak between tests.

@@ -56,8 +56,7 @@
     @Test
     public void cleanButtonFadesWhileScanningThenEmptiesCacheAndRestores() throws Exception {
         File cache = fragment.getContext().getCacheDir();
-        new File(cache, "dir").mkdir();
-        Files.write(new File(cache, "dir/junk").toPath(), new byte[1000]);
+        writeJunk(cache, "dir/junk", 1000);
         View viewBg = fragment.getView().findViewById(R.id.view_bg);
         TextView button = fragment.viewPager.findViewById(R.id.btn_clean);
 
@@ -90,4 +89,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Freed 0 B", ((TextView) fragment.viewPager.findViewById(R.id.btn_clean)).getText());
     }
+
+    @Test
+    public void cleanEmptiesLooseFilesAndNestedFoldersAndSumsTheirSizes() throws Exception {
+        File cache = fragment.getContext().getCacheDir();
+        // A loose file at the cache root and one two folders deep together hold 1000 bytes; the
+        // folders themselves add nothing once emptied, so the total still shows as 1.00 kB.
+        writeJunk(cache, "loose", 400);
+        writeJunk(cache, "outer/inner/junk", 600);
+        TextView button = fragment.viewPager.findViewById(R.id.btn_clean);
+
+        button.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(0, cache.list().length);
+        assertEquals("Freed 1.00 kB", button.getText());
+    }
+
+    private static void writeJunk(File cache, String path, int size) throws Exception {
+        File file = new File(cache, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
 }
